A theme's downloaded font is accepted as soon as something exists at its path. An interrupted download, an error page saved under the font's name or even a directory is therefore handed on as a real font, and the trouble only appears later, when the font is loaded or text is drawn.

Only files that hold a complete, loadable font should be used. A damaged weight should be treated like a missing one: the other weights stay in use, and the default family takes over when none is left. Intact TrueType and OpenType fonts, including collections, must keep working. Building a theme must not fail because of a bad file.

The decision whether a downloaded font is used falls in toFontOrNull. Unless the properties are marked default, it wraps uri in a File, asks exists(), and passes the file to Font with the requested weight. Existence is the only question asked, and it says nothing about what the file contains.

That is too weak for files that arrive over a network. A download can stop halfway, a server can answer with an HTML page that is then saved as the font, and a path can point at a directory. In all three cases exists() returns true, so the weight counts as found and its Font goes into the list that becomes the family.

What happens next depends on the font loader. I expect a broken file to yield either an exception or no typeface, possibly only when text is first laid out, but I infer this from how such loaders usually behave. Either way, that moment is too late for this code to choose another font. The fallback is already here: when the list of fonts is empty, the bundled family is returned. It just never applies to a damaged file, because a damaged file does not count as absent.

The natural place for the fix is therefore the condition inside takeIf. If toFontOrNull returns null for a broken file as well, mapNotNull drops that weight and the existing rules do the rest. No caller has to change, and no second fallback path is needed.

I considered wrapping the Font call in a try block instead. That would only help if the loader reports the failure by throwing at construction. If it keeps a null typeface and complains at draw time, the try block would catch nothing. Checking the file first does not depend on when or how the loader reacts.

Checking that the file is not empty would be cheap but would miss the most likely damage, a download cut off in the middle. TrueType and OpenType files describe themselves well enough for a better check. They begin with a version tag and a table count, followed by one 16-byte record per table that gives its tag, checksum, offset and length. If every table ends within the file, the file has not been cut short inside a table.

Take a file of 60000 bytes whose directory lists a glyf table at offset 20000 with length 90000. Under the present condition exists() is true and the file becomes a Font. Under the new one the table would end at 110000, which is past 60000, so isUsableFont returns false and the weight drops out. For a saved HTML page that begins with the characters "<!DO", the present condition again accepts the file, while the new one finds a tag that is not in SFNT_VERSIONS and rejects it.

The check also asks for the tables cmap, head, hhea, hmtx and maxp. Without them a loader cannot map characters to glyphs or measure them, so a file lacking one is of no use for text even if it is complete in length. I leave the outline tables out of this set on purpose, because they differ between fonts: TrueType outlines, CFF outlines and colour bitmaps live under different tags, and demanding one of them would reject good fonts.

Collections need their own step. They start with the tag ttcf, and the offset of their first font stands at byte 12 of that header. The table offsets inside a collection are counted from the start of the file, so once the directory has been found, the same bounds comparison holds for both layouts. Since Font is called without an index, the first font is presumably the one that is loaded, and so it is the one I check.

Offsets and lengths are unsigned 32-bit values in the format, while Kotlin's Int is signed. I widen them to Long with a mask before adding them. Otherwise a corrupt record with a large length could turn negative and pass the comparison with the file size. The table count is an unsigned 16-bit value and gets the same treatment.

Failures while reading need no separate cases. Opening a missing path or a directory in mode "r" throws a FileNotFoundException, and readFully throws an EOFException when the file ends inside its header or directory. Both are IOExceptions, so a single catch in isUsableFont turns them into false. This also makes the separate exists() call unnecessary, and read-only mode never creates a file.

The check has limits that I accept. A file with the right length but flipped bytes inside a table still passes. The per-table checksums could reveal that, but verifying them means reading the whole font each time, and fonts with sloppy checksums that load perfectly well would be refused. Web font containers such as WOFF are rejected because their tag is not in the set. I believe the platform loader does not take them from a file anyway, but that should be checked on a device.

The cost is small. Each weight now causes at most one open and three short reads: 16 bytes for a possible collection header, 12 bytes for the font header, and 16 bytes per table for the directory. A font with 20 tables therefore needs a directory read of 320 bytes. The partial-family rule is unchanged, so if regular is damaged and only bold is intact, the family holds bold alone, just as it does when regular is missing.

Tests should work on real temporary files. An intact font and an intact collection must be accepted. The same font cut in the middle of its last table, cut inside its directory, replaced by HTML text, emptied, or replaced by a directory must be rejected without an exception. One more case should damage a single weight and confirm that the others remain, and another should damage all three and expect the bundled family.

@@ -2,9 +2,10 @@
  * Turns ThemeData into a BuffTheme2. A display size and orientation give one scale factor, and
  * every dimension and text size is its base value times that factor. A second set uses the factor
  * times EXPANDED_SCALE, for expanded buffs. Colours come from the light colour set. The two
- * typography families come from the theme's fonts: downloaded font files are used when present,
- * and the SDK's default family otherwise. buildTheme is the shortcut for the default size in
- * portrait.
+ * typography families come from the theme's fonts: downloaded font files are used when they hold a
+ * complete font, and the SDK's default family otherwise. Whether a file is complete is read from
+ * its table directory, so a broken download never reaches the text. buildTheme is the shortcut for
+ * the default size in portrait.
  */
 package com.valtanex.sdk.ui.theme
 
@@ -20,6 +21,9 @@
 import com.valtanex.sdk.models.themes.FontProperties
 import com.valtanex.sdk.models.themes.ThemeData
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 /**
  * Size factor of the cards for each display size; landscape screens get one step less.
@@ -41,6 +45,30 @@
  * An expanded (pinched) buff is drawn this much larger than the regular one.
  */
 private const val EXPANDED_SCALE = 1.3f
+
+/**
+ * First four bytes of a single font: TrueType outlines, CFF outlines and the older Apple tag.
+ */
+private val SFNT_VERSIONS = setOf("\u0000\u0001\u0000\u0000", "OTTO", "true")
+
+/**
+ * First four bytes of a font collection, and where the offset of its first font stands.
+ */
+private const val COLLECTION_TAG = "ttcf"
+private const val COLLECTION_FIRST_FONT_POSITION = 12
+private const val COLLECTION_HEADER_SIZE = 16
+
+/**
+ * Sizes in bytes of the header of a font and of each table record that follows it.
+ */
+private const val SFNT_HEADER_SIZE = 12
+private const val TABLE_RECORD_SIZE = 16
+
+/**
+ * Without these tables characters cannot be mapped to glyphs or measured. Outline tables are not
+ * listed, because their tags differ between kinds of fonts.
+ */
+private val REQUIRED_TABLES = setOf("cmap", "head", "hhea", "hmtx", "maxp")
 
 /**
  * This shortcut uses the default display size in portrait.
@@ -68,13 +96,13 @@
 
 /**
  * Theme fonts that were downloaded are read from their files; the default font is the SDK's own
- * Open Sans.
+ * Open Sans. It also stands in when none of the downloaded files holds a complete font.
  */
 private fun FontData.toFontFamily(): FontFamily {
     // A default font skips all file access and uses the bundled family.
     if (isDefaultFont) return fontFamily
-    // Each weight contributes only if its properties produce a Font, so missing or default weights
-    // drop out of the list.
+    // Each weight contributes only if its properties produce a Font, so missing, damaged or default
+    // weights drop out of the list.
     val fonts = listOf(
         regular to FontWeight.Normal,
         semiBold to FontWeight.SemiBold,
@@ -86,11 +114,29 @@
 }
 
 /**
- * Returns null when the properties are marked default or when no file exists at uri, which is
- * treated as a file path.
+ * Returns null when the properties are marked default or when there is no complete font at uri,
+ * which is treated as a file path.
  */
 private fun FontProperties.toFontOrNull(weight: FontWeight): Font? =
-    if (isDefault) null else File(uri).takeIf { it.exists() }?.let { Font(it, weight) }
+    if (isDefault) null else File(uri).takeIf { it.isUsableFont() }?.let { Font(it, weight) }
+
+/**
+ * True when the file is a font that has the required tables and all its tables end within the file.
+ * A download that stopped halfway fails the second condition. Only the directory is read, not the
+ * contents of the tables.
+ */
+private fun File.isUsableFont(): Boolean =
+    try {
+        RandomAccessFile(this, "r").use { file ->
+            val tables = file.readFontTables()
+            val fileLength = file.length()
+            tables.map { it.tag }.containsAll(REQUIRED_TABLES) &&
+                tables.all { it.offset + it.length <= fileLength }
+        }
+    } catch (e: IOException) {
+        // A missing file, a directory and a file that ends inside its header all end up here.
+        false
+    }
 
 /**
  * For example, 1.15f.scaled(12f) gives 13.8.dp.
@@ -176,3 +222,56 @@
     ratingTextUnits = RatingTextUnits(scale.scaledSp(24f))
 )
 
+/**
+ * One record of a font's table directory; offset counts from the start of the file.
+ */
+private class FontTable(val tag: String, val offset: Long, val length: Long)
+
+/**
+ * Reads the table directory, or returns an empty list when the file does not start like a font.
+ */
+private fun RandomAccessFile.readFontTables(): List<FontTable> {
+    val start = firstFontOffset()
+    val header = readBlock(start, SFNT_HEADER_SIZE)
+    if (header.nextTag() !in SFNT_VERSIONS) return emptyList()
+    // The table count is an unsigned 16-bit number.
+    val count = header.getShort().toInt() and 0xFFFF
+    val records = readBlock(start + SFNT_HEADER_SIZE, count * TABLE_RECORD_SIZE)
+    return List(count) {
+        val tag = records.nextTag()
+        // The checksum is skipped; checking it would mean reading the whole table.
+        records.getInt()
+        FontTable(tag, offset = records.getInt().toUnsigned(), length = records.getInt().toUnsigned())
+    }
+}
+
+/**
+ * A single font starts at 0. A collection has its own header, which points to its first font.
+ */
+private fun RandomAccessFile.firstFontOffset(): Long {
+    val header = readBlock(0L, COLLECTION_HEADER_SIZE)
+    if (header.nextTag() != COLLECTION_TAG) return 0L
+    return header.getInt(COLLECTION_FIRST_FONT_POSITION).toUnsigned()
+}
+
+/**
+ * Throws an EOFException when the file ends before the block does.
+ */
+private fun RandomAccessFile.readBlock(position: Long, size: Int): ByteBuffer {
+    val bytes = ByteArray(size)
+    seek(position)
+    readFully(bytes)
+    return ByteBuffer.wrap(bytes)
+}
+
+private fun ByteBuffer.nextTag(): String {
+    val bytes = ByteArray(4)
+    get(bytes)
+    return String(bytes, Charsets.ISO_8859_1)
+}
+
+/**
+ * Offsets and lengths are unsigned 32-bit numbers, so a large one must not turn negative.
+ */
+private fun Int.toUnsigned(): Long = toLong() and 0xFFFFFFFFL
+
